The support-mail screen always builds a mailto chooser and closes itself, even on devices where no installed app can handle mailto. The chooser then offers nothing, and the screen is already gone. The subject and the prefilled body with the role ID are lost, and the player does not learn where to write.

When no mail app is available, the player should still be able to reach support. The address, the chosen subject and the prefilled body should be put on the clipboard, and the player should be told this and shown the address. Devices that have a mail app should behave exactly as they do now.

Today a tap on the game or billing entry takes the button's text as the subject. It builds a body that starts with "RoleID : " plus OverseasFCContainerActivity.RoleID and a prompt line, then calls sendMail. sendMail builds an ACTION_SENDTO intent with data "mailto:" + FCAddress and puts the subject and body in as extras. It wraps the intent in Intent.createChooser with the title "Choose Email Client", starts that, and calls finish() right away. Nothing checks whether anything can handle the mailto intent.

That is the gap. A chooser never fails to launch, because the chooser itself always resolves, so no exception ever reaches this code when there is no mail app. On a device without a mail client, the player gets an empty chooser. This screen has already finished, so its text is gone and nothing ever shows the address from the FCAddress resource. For a support entry point, that is a dead end with no way forward.

I want to find this case before launching the chooser and offer a fallback that still gets the message out. The check is intent.resolveActivity(getPackageManager()) on the bare SENDTO intent, not on the chooser. If it returns null, I copy a plain-text version of the mail to the clipboard and show a long Toast that names the address. The player can then paste it into a webmail page or any other channel.

The code suggests other routes, but they fail. Wrapping startActivity in a catch for ActivityNotFoundException looks natural, but it only helps if I drop the chooser and start the SENDTO intent directly, and that changes the normal path for everyone. Switching to ACTION_SEND with a message/rfc822 type would widen the match, but it would also pull non-mail apps into the list and change how the address is passed. Resolving first leaves the working path unchanged: the same intent, the same chooser title, the same finish() afterwards.

The fallback lives in a small private helper next to sendMail. It formats the text as "To : " + FCAddress, then "\nSubject : " + the subject, a blank line, and the body. It puts that on the clipboard through ClipboardManager and ClipData.newPlainText. getSystemService can in principle return null, so I handle that: I skip the copy and show a shorter Toast that still names the address. I build the Toast on the application context, because the activity calls finish() right after. The screen still closes in the fallback, the same as on the chooser path. The header comment and the comment inside sendMail both describe the close-and-chooser behaviour, so I reword them to mention the no-mail-app branch. The new classes need imports for ClipData, ClipboardManager, Context and Toast.

An example with RoleID still "" (the member center was never created in this process). The body is "RoleID : \n\nPlease describe your question : ". With a mail app installed, nothing changes: the chooser opens with that body and the button text as the subject, and the screen closes. Without a mail app, today the player sees an empty chooser and the text is lost. With the fallback, the clipboard holds "To : " + the FCAddress value, then "Subject : " + the button text, a blank line, and that body. The Toast tells the player it was copied and to send it to that address, and the screen closes.

One edge case matters. On Android 11 and later, package visibility rules make resolveActivity return null for intents the app has not declared in its manifest. Without a queries entry for SENDTO with the mailto scheme, every such device would take the clipboard path even with a mail client installed. I still have to check whether the manifest probably already declares this, and add it there if not. This file alone cannot guarantee it. Another edge case is an empty FCAddress resource. That already produces a bare "mailto:" today, and I do not try to handle it here.

Nothing a caller relies on changes. The container activity still starts this screen with a plain intent. The click handling for the user-center and member-center entries stays the same. The log lines stay, and the fallback adds its own Log.e in the same tag style.

A test should resolve the same mailto intent with no handler registered. It should then assert that no chooser was started, that the activity is finishing, and that the primary clip holds the "To : ", "Subject : " and "RoleID : " parts in order. With a handler registered, it should assert that the chooser intent is still the next started activity, with the same subject and text extras as before.

@@ -1,19 +1,25 @@
 /*
  * Offers a support-mail choice. Tapping the game or billing entry uses that button's text as the
  * subject and builds a body holding OverseasFCContainerActivity.RoleID. It then opens an email
- * chooser addressed to the FCAddress string resource and closes this screen. The user-center entry
+ * chooser addressed to the FCAddress string resource and closes this screen. When no installed app
+ * handles mailto, it instead copies the address, subject and body to the clipboard, shows a toast
+ * with the address and closes this screen. The user-center entry
  * does nothing, and the member-center entry, like any other view with this listener, just closes
  * the screen.
  */
 package com.galtalix.platform.overseasfc.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtalix.platform.overseasfc.R;
 
@@ -56,14 +62,37 @@
 	private void sendMail(String Subject ,String Content){
 		Log.e("OverseasFCSelectTypeActivity","start send mail");
 	    // ACTION_SENDTO with a mailto: URI narrows the chooser to apps that handle mailto, and the
-	    // screen finishes as soon as the chooser starts.
+	    // screen finishes as soon as the chooser starts. If no app handles mailto, the mail is
+	    // copied to the clipboard instead and the screen finishes as well.
 	    Intent intent = new Intent(Intent.ACTION_SENDTO);
 	    intent.setData(Uri.parse("mailto:" + FCAddress));
 	    intent.putExtra(Intent.EXTRA_SUBJECT, Subject);
 	    intent.putExtra(Intent.EXTRA_TEXT, Content);
+	    if (intent.resolveActivity(getPackageManager()) == null) {
+	        // the chooser would only show an empty list, so keep the mail for the player
+	        Log.e("OverseasFCSelectTypeActivity","no email client, copy mail to clipboard");
+	        copyMailToClipboard(Subject, Content);
+	        finish();
+	        return;
+	    }
 	    startActivity(Intent.createChooser(intent, "Choose Email Client"));
 	    finish();
 	    Log.e("OverseasFCSelectTypeActivity","send mail finish");
+	}
+
+	private void copyMailToClipboard(String Subject, String Content){
+		String mail = "To : " + FCAddress + "\nSubject : " + Subject + "\n\n" + Content;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("FC mail", mail));
+			Toast.makeText(getApplicationContext(),
+					"No email app found. Your message has been copied, please send it to " + FCAddress,
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"No email app found. Please write to " + FCAddress,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	 @Override
